The grow-from-thumbnail transition in the photo gallery does not cope with awkward geometry. If the large picture has not loaded yet, or failed to load, its size is unknown and the scale computation probably divides by zero. That can crash the screen or leave it at a nonsense scale. Pressing back before the first page is laid out, or closing without a source container, can also fail or shrink the photo to nothing. When the geometry is unusable the transition should degrade gracefully: animate evenly, or simply close. The normal thumbnail-to-fullscreen motion must stay as it is.

When a ViewInfo for the source thumbnail is passed, the first primary page waits for a pre-draw pass and then calls prepareScene. That method shrinks and shifts the page so the picture sits over the thumbnail, and runEnterAnimation animates it back to full size. On exit, runExitAnimation either reverses the same scale and offsets, or looks up another thumbnail through getChildView and computes a fresh target for it.

Both scale computations divide by the image's dimensions. The fitted image height is mCurrentView.getImageHeight() times the view width divided by mCurrentView.getImageWidth(). The pre-draw pass fires as soon as the page has a size, which is usually before the large picture has arrived from the network. In that case the image width is probably still 0. Those getters are probably integers, so the division would throw an ArithmeticException inside onPreDraw and take the activity down. Even as floating point it would give an infinite fitted height and a scale of zero, or NaN when both sides are zero. The same happens on exit when the picture failed to load, which is a normal state here, since the class already handles isLoadFaile in its menus.

There are more weak spots. runExitAnimation dereferences mCurrentView as soon as viewInfo is non-null. If back is pressed before the pager has handed over a primary item, for example with an empty list, that is a NullPointerException. If back is pressed after setPrimaryItem but before the first pre-draw, prepareScene has never run. The fields scaleX, scaleY, deltaX and deltaY are then still 0, and the "same position" branch animates the photo down to a point at its current spot instead of back to the thumbnail. getChildView also assumes viewContainer is set and, for a RecyclerView, that a layout manager exists. A caller that passes view_info without calling setViewContainer would crash on exit whenever the user swipes to another page.

I want one small rule shared by both scale computations: when the image size is unknown, reuse the horizontal scale as the vertical one. That shrinks the page evenly, keeping its proportions, which is the least surprising shape while the real picture is not there. I put it in one private method, getFittedScaleY(targetHeight, scaleX), that both prepareScene and the exit branch call. Then the enter and exit motions cannot disagree about the fallback. I compute the fitted height in float. That removes the integer truncation the present expression probably has, but for real photo sizes it changes the scale by a fraction of a pixel at most.

I thought about the other fallback the code suggests: using the view height as the fitted height. That would make scaleY match the thumbnail against the whole page, empty bands included. Vertically that is exactly what the existing comment says the code wants to avoid. A uniform scale is closer to what the preview image looks like in practice.

For the page itself I add a guard in prepareScene. If the page or the thumbnail has no positive width or height, it leaves the page at full size and returns. runEnterAnimation still runs and makes the pager visible. It animates from scale 1 to scale 1, so nothing visibly jumps. A new field, scenePrepared, records whether the enter scene was really set up. It is set to true only after the scale and translation have been applied.

On exit, a missing or zero-width mCurrentView now goes straight to finish(). Since viewInfo is non-null, finish() calls super.finish() at once, which matches the existing "no source view found" behavior. The branch that reuses the stored scale and offsets now also requires scenePrepared. When the scene was never prepared but the position matches, the code falls through to the branch that measures the thumbnail through getChildView. That gives a correct target if the container is available. In that branch a source view with zero width or height also closes without animation, instead of feeding zero into the scale. I update the comment there to mention that case.

getChildView returns null when viewContainer is null, or when a RecyclerView has no layout manager. The exit branch already treats null as "close without animation", so no new path is needed. Its comment gains a sentence saying so. The method stays public with the same signature. The launcher helper still calls setViewContainer and pushes its list onto the stack exactly as before.

Take a thumbnail of 200x200 at (100,400), a page 1000 wide and 1800 tall at the origin, and an image that has not loaded, so its width and height are 0. Today the fitted height is 0 * 1000 / 0, which probably throws, and if not, the scale is degenerate. With the new lines scaleX is 200 / 1000 = 0.2 and scaleY is also 0.2. dh is 1800 * 0.2 = 360, deltaX is 100, and deltaY is 400 - 0 - (360 - 200) / 2 = 320. The page starts as a 200x360 box centred on the thumbnail and grows evenly to full screen.

With the documented example of a 2000x1500 image, the new lines give the same values as today. The fitted height is 1500 * 1000 / 2000 = 750, scaleY is 200 / 750 ≈ 0.267, and deltaY is 260. The normal case stays unchanged. Pressing back before the first pre-draw, with the position unchanged, now measures the thumbnail from the container instead of collapsing to scale 0.

Edge cases I check: viewInfo with zero size now skips the enter scene rather than growing out of nothing. An image whose width is known but whose height is 0 counts as unknown, because either zero makes the fitted height useless. The no-viewInfo path through ScaleBig and ScaleSmall is not touched at all. Nothing in the menus, the adapter or the intent extras changes.

A test should pin down several things. prepareScene must not throw when getImageWidth and getImageHeight are 0, and it must then set equal scales. The documented example must still give about 0.267 and 260. runExitAnimation must finish without an exception when mCurrentView is null or viewContainer was never set. The stored-scale branch must be skipped when the scene was not prepared.

@@ -810,6 +810,11 @@
 	float scaleX, scaleY;
 	int deltaX, deltaY;
 	/**
+	 * True once prepareScene has applied the values above; until then the exit animation must not
+	 * reuse them.
+	 */
+	boolean scenePrepared;
+	/**
 	 * Static, so a caller can set it before launching through setViewContainer.
 	 */
 	static ViewGroup viewContainer;
@@ -822,11 +827,19 @@
 	 * deltaX = 100 and deltaY = 400 - 0 - (480 - 200)/2 = 260.
 	 */
 	private void prepareScene() {
+        scenePrepared = false;
+        // A page or thumbnail without a size gives no usable scale; the page then stays at full
+        // size and the enter animation has nothing to undo.
+        if (mCurrentView.getWidth() <= 0 || mCurrentView.getHeight() <= 0
+                || viewInfo.getWidth() <= 0 || viewInfo.getHeight() <= 0) {
+            return;
+        }
         int[] screenLocation = new int[2];
         scaleX = (float) viewInfo.getWidth() / mCurrentView.getWidth();
         // scaleY uses the image's height when fitted to the view width, not the view height, so
-        // the picture itself, not the empty space around it, matches the thumbnail.
-        scaleY = (float) viewInfo.getHeight() / ((mCurrentView.getImageHeight() * mCurrentView.getWidth() / mCurrentView.getImageWidth()));
+        // the picture itself, not the empty space around it, matches the thumbnail; while the
+        // image size is unknown it falls back to scaleX.
+        scaleY = getFittedScaleY(viewInfo.getHeight(), scaleX);
         mCurrentView.setScaleX(scaleX);
         mCurrentView.setScaleY(scaleY);
         float dh = mCurrentView.getHeight() * scaleY;
@@ -835,7 +848,23 @@
        deltaY = (int) (viewInfo.getTop() - screenLocation[1] - (dh - viewInfo.getHeight()) / 2);
         mCurrentView.setTranslationX(deltaX);
         mCurrentView.setTranslationY(deltaY);
+        scenePrepared = true;
     }
+	
+	/**
+	 * Vertical scale that makes the picture, fitted to the page width, as tall as targetHeight.
+	 * While the image size is unknown, e.g. the picture is still loading or failed to load, the
+	 * horizontal scale is reused so the page shrinks evenly instead of dividing by zero. The page
+	 * must already have a positive width.
+	 */
+	private float getFittedScaleY(int targetHeight, float scaleX) {
+		float imageWidth = mCurrentView.getImageWidth();
+		float imageHeight = mCurrentView.getImageHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return scaleX;
+		}
+		return targetHeight / (imageHeight * mCurrentView.getWidth() / imageWidth);
+	}
 	
 	@TargetApi(16)
 	private void runEnterAnimation() {
@@ -855,7 +884,10 @@
 		//如果从图片所在父控件进入则无动画效果
 		if (viewInfo == null) {
 			finish();
-		} else if (currentPosition == viewInfo.getPositionInParent()) {//获取源控件有动画效果
+		} else if (mCurrentView == null || mCurrentView.getWidth() <= 0) {
+			// No laid-out page to animate yet, so the screen closes at once.
+			finish();
+		} else if (scenePrepared && currentPosition == viewInfo.getPositionInParent()) {//获取源控件有动画效果
 			mCurrentView.animate().setDuration(150)
 			.setInterpolator(interpolator)
 			.scaleX(scaleX).scaleY(scaleY)
@@ -878,8 +910,9 @@
 			})
 			.start();
 		} else {//遍历 源控件进行动画操作
-			// Exit onto another page's thumbnail: its view is looked up in viewContainer, and when
-			// it is not found the screen closes without animation.
+			// Exit onto another page's thumbnail, or onto the opened one when the enter scene was
+			// never prepared: its view is looked up in viewContainer, and when it is not found or
+			// has no size the screen closes without animation.
 			int[] screenLocation = new int[2];
 	        View view = getChildView(currentPosition);
 	        if (view == null) {
@@ -892,8 +925,12 @@
 	        int t = location[1];
 	        int w = view.getWidth();
 			int h = view.getHeight();
+	        if (w <= 0 || h <= 0) {
+				finish();
+				return;
+			}
 	        float scaleX = (float) w / mCurrentView.getWidth();
-	        float scaleY = (float) h / ((mCurrentView.getImageHeight() * mCurrentView.getWidth() / mCurrentView.getImageWidth()));
+	        float scaleY = getFittedScaleY(h, scaleX);
 	        // The target scale is applied briefly so the measured screen location includes it, as
 	        // in prepareScene, then reset to 1 so the animation starts from full size.
 	        mCurrentView.setScaleX(scaleX);
@@ -928,8 +965,16 @@
 	public View getChildView(int position) {
 		// A RecyclerView's layout manager is asked for the view at that adapter position, which is
 		// null when the view is not laid out; any other ViewGroup is indexed as if child index
-		// equals position.
-		return viewContainer instanceof RecyclerView ? ((RecyclerView) viewContainer).getLayoutManager().findViewByPosition(position) : viewContainer.getChildAt(position);
+		// equals position. Without a container, or for a RecyclerView without a layout manager,
+		// there is no source view and null is returned.
+		if (viewContainer == null) {
+			return null;
+		}
+		if (viewContainer instanceof RecyclerView) {
+			RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewContainer).getLayoutManager();
+			return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+		}
+		return viewContainer.getChildAt(position);
 	}
 	
 	/*-----------------点击图片进入详情页动画结束----------------------*/
